Pressing back on the DPF test parameter page always overwrites the shared selected parameters with whatever is ticked on the page, then announces the update. A host screen that only wants to let someone look through the template has no way to open the page without that side effect. Let a host choose, when it creates the page, that going back leaves the shared selection as it was and announces nothing. The choice should survive the page being recreated by the system. Hosts that create the page as they do today must keep the current behaviour.

The only way out of this page that the class handles is `onBackPressed`, and it does two jobs in one go. It carries the child's selected parameters into the shared model reached through the `dpfController` controller, clearing and refilling that list in place, and then it posts `DpfEvent.updateParams()` before handing over to `super.onBackPressed()`. There is no condition anywhere on that path. Leaving the page and accepting what is ticked on it are the same action.

That is right for a page whose purpose is picking parameters, but it makes the page useless for just looking. Anyone who opens it, tries a few ticks and goes back has changed the selection that the rest of the DPF flow reads. The in-place refill makes this more far-reaching, because anyone already holding the shared list sees the new contents at once, and subscribers are told to refresh on top of that. So the gap is a missing choice for the host, not a fault in the copying itself.

I want the choice to be made by the host at creation time, because the host knows why it is opening the page. The existing activity, `DefaultDpfParameterTemplateActivity`, builds the page with the plain no-argument constructor. That has to go on compiling and has to go on meaning that back applies the selection. A separate static factory, `newKeepSelectionInstance`, gives other hosts a clearly named way in and leaves the constructor alone.

The simplest storage would be a boolean field with a setter, but I decide against it. When the system recreates a fragment it goes through the no-argument constructor, so a field would quietly fall back to its default and a page opened for browsing would start overwriting the selection after recreation. Fragment arguments are saved and restored by the framework, which is exactly the lifetime this choice needs. The cost is one `Bundle` import and one private key. A protected method for subclasses to override would also survive recreation, but it would force a new class on every host that wants nothing more than a yes or no.

Reading the choice needs some care because a page made with the plain constructor has no arguments at all, and `getArguments()` returns null for it. That is the ordinary case today, so the check treats missing arguments as the default and only reports true when the bundle exists and holds the flag. The default passed to `getBoolean` is false for the same reason: if a host attaches a bundle of its own for something else, back still applies the selection. The one trap is a host that calls `setArguments` after using the factory, since that replaces the bundle and drops the flag; I accept that as normal fragment behaviour.

Inside `onBackPressed` I prefer to move the copy and the event together into a private `applySelectedParams` method and call it only when the selection is not to be kept. The two belong together: posting the update without a copy would make subscribers refresh for nothing, and copying without posting would leave them stale. An early return with a second `super.onBackPressed()` would work too, but with a single call at the end both modes visibly leave the page in the same way.

Take a shared list holding a and b while the page has only c selected. Under the present lines, back turns the shared list into c alone and posts the update, whoever opened the page. With the change, a page from the plain constructor does precisely that. A page from the new factory leaves the shared list at a and b, posts nothing, and still goes back. If the page has nothing selected, the present lines empty the shared list, and the default mode goes on doing so, while the keeping mode again ends with a and b.

There is a useful side effect in the keeping mode. The copy reads `fragment.parameterPanel`, so it depends on the child already existing, whereas a page that keeps the selection never touches the child on back. The class comment states that dependency for back in general, and it also says that back always copies, so both sentences have to be narrowed to the default mode.

One thing still has to be checked in the child. Keeping the selection here only holds if ticking a parameter works on the child's own list. The child probably has its own data model, since its selection has to be copied across at all, but if its items are the same objects as the shared ones, an edit to an item's value would show through in either mode. That would be a matter for the child and not for this container.

A test should pin down both modes from the same starting point: a shared list with a and b, and a child with c. The plain constructor must give c and one update event; the factory must give a and b and no event. A third case should recreate the keeping page from its saved state before going back and expect a and b again, since that is the reason for using arguments. In each case the page must actually leave.

@@ -1,14 +1,16 @@
 /*
  * Hosts one parameter-template child fragment under a title bar. On back, it copies the child's
- * selected parameters into the shared controller model before leaving. `onViewCreated` does not
+ * selected parameters into the shared controller model before leaving, unless the host created it
+ * with `newKeepSelectionInstance`, in which case it just leaves. `onViewCreated` does not
  * run its body directly: it packs the fragment, the view and a join point into a closure and hands
  * that closure to `DetectionReminderAspect`. The body runs when the closure's `run` is called. The
  * body calls the parent `onViewCreated`, creates the child once for the `DynamicTest` category,
- * and places it in `R.id.fragment_content`. `onBackPressed` reads `fragment.parameterPanel`, so it
- * needs that child to exist already.
+ * and places it in `R.id.fragment_content`. When `onBackPressed` applies the selection it reads
+ * `fragment.parameterPanel`, so it needs that child to exist already.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.view;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +35,12 @@
 public class DefaultDpfTestTemplateContainerFragment extends DefaultTitleBarFragment {
 
     /**
+     * Argument key of the flag that makes back leave the shared selection untouched. Absent means
+     * false, so a fragment made with the plain constructor applies its selection.
+     */
+    private static final String ARG_KEEP_SELECTION = "keepSelectionOnBack";
+
+    /**
      * Static description of the `onViewCreated` execution join point, filled in by `ajc$preClinit`
      * from the static initializer before any instance exists.
      */
@@ -46,6 +54,19 @@
 
     static {
         ajc$preClinit();
+    }
+
+    /**
+     * Creates a page for looking through the template only: back leaves the shared selection as it
+     * was and posts no update. The choice is kept in the arguments, so it survives the fragment
+     * being recreated by the system.
+     */
+    public static DefaultDpfTestTemplateContainerFragment newKeepSelectionInstance() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_KEEP_SELECTION, true);
+        DefaultDpfTestTemplateContainerFragment instance = new DefaultDpfTestTemplateContainerFragment();
+        instance.setArguments(arguments);
+        return instance;
     }
 
     private static void ajc$preClinit() {
@@ -112,6 +133,17 @@
     }
     @Override
     protected void onBackPressed() {
+        if (!keepsSelectionOnBack()) {
+            applySelectedParams();
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Copies the child's selected parameters into the shared model and tells subscribers about it.
+     */
+    private void applySelectedParams() {
         RmiDpfController controller = (RmiDpfController) ControllerSupportWrapper.getController("dpfController");
 
         // The shared model's list is cleared and refilled in place rather than replaced, so anyone
@@ -129,8 +161,15 @@
         // Posted only after the copy, so subscribers that read `selectedParamItems` see the
         // refreshed list.
         DpfEvent.updateParams().post();
+    }
 
-        super.onBackPressed();
+    /**
+     * Whether the host asked for the shared selection to be left alone. The arguments are null for
+     * a fragment made with the plain constructor.
+     */
+    private boolean keepsSelectionOnBack() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_KEEP_SELECTION, false);
     }
 
     /**
